The compressor panel always puts its transfer curve underneath the whole knob block, inside a scrolling view. On a short window the curve can end up out of sight just while someone is turning the threshold or ratio it illustrates. Let whoever creates the panel choose to have the curve above the knobs. Panels created the way they are today must keep their present arrangement.

The order of the panel is fixed in createContent. The outer column receives bottom.build(), the knob block, and then middle.build(), the column that holds dynamicsEffect. Nothing consulted there can change that order, and the constructor takes only a context and a transfer. Since the content is scrollable, whatever comes second is the first thing to drop below the edge when height is scarce, and here that is the curve, the one part that shows what the knobs are doing.

I want the choice made at construction. The panel already receives its transfer there, and the order is a property of how a given panel is put together, not something that varies with the effect state. A setter would work only if it were called before createContent, and a late call would silently do nothing. An argument on bindState would mix layout with parameter binding. So I add a three-argument constructor with a boolean curveOnTop, kept in a final field, and the two-argument constructor delegates to it with false. The editor code creates the panel with a context and a lambda for the transfer, and that call keeps compiling because the two-argument form remains.

In createContent I fill the middle column first and only then decide the order of the two blocks. With new DynamicsPanel(context, output), the outer column gets the knob block and then the curve, both today and afterwards. With new DynamicsPanel(context, output, true), which does not exist today, it gets the curve and then the knob block. Each block is still built exactly once, at the moment it goes into the outer column, so neither branch builds anything twice or leaves a block out. Inside the blocks nothing moves: release and knee still close the knob block, and the curve column keeps its spacing of 1.

The width needs a second look, because the outer column takes its width from the knob block and not from whichever block comes first. That happens after container.build(), and by then the knob block has been built in both branches, so the order does not matter to it. The outer column's own settings apply to the column as a whole, so I leave them alone. How the taller curve area looks directly under the bypass header still has to be checked on screen, though the header probably treats whatever comes first in the scrolled content alike.

Two comments would become false: the class description, which says the knobs are placed above the curve, and the remark that the outer column holds the knob block first. Both have to describe a chosen order. A test should create one panel through each constructor, lay out the content, and compare vertical positions: the curve below the threshold knob for the two-argument form and for an explicit false, above it for true. It should also check that the content has the same width in both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Compressor control panel with threshold, attack, ratio, makeup, release and knee knobs and an
- * active toggle, placed above a CurveView that draws the transfer passed to the constructor.
+ * active toggle, stacked with a CurveView that draws the transfer passed to the constructor. The
+ * curve sits below the knobs unless the constructor is asked to put it on top.
  * bindState attaches every control to one effect state and feeds the curve view from that state's
- * CompressorState source. createContent stacks the knob block over the curve and wraps both in a
+ * CompressorState source. createContent stacks the knob block and the curve and wraps both in a
  * scrollable, padded view under a bypass header.
  */
 package blob.dynamics2;
@@ -43,10 +44,23 @@
 	protected final CurveView dynamicsEffect;
 
 	private final Header bypassHolder = new Header(context);
+	private final boolean curveOnTop;
 
+	/**
+	 * Creates a panel with the curve below the knobs.
+	 */
 	public DynamicsPanel(UiContext context, CompressorTransfer output)
 	{
+		this(context, output, false);
+	}
+
+	/**
+	 * Creates a panel with the curve above the knobs if curveOnTop is set, and below them otherwise.
+	 */
+	public DynamicsPanel(UiContext context, CompressorTransfer output, boolean curveOnTop)
+	{
 		super(context);
+		this.curveOnTop = curveOnTop;
 		dynamicsEffect = new CurveView(context, output, true);
 		addChild(bypassHolder);
 		addChild(activeToggle);
@@ -81,7 +95,7 @@
 	@Override
 	public final View createContent()
 	{
-		// Outer column holding the knob block first and the curve view second.
+		// Outer column holding the knob block and the curve view, in the order chosen at construction.
 		ColumnLayout container = new ColumnLayout(0, 3 * Dimens.rowHeight);
 		container.spacing = 2;
 		Layout top = new ColumnLayout(4, 0);
@@ -100,11 +114,20 @@
 		bottom.add(new Separator(context));
 		bottom.add(releaseParam);
 		bottom.add(kneeParam);
-		container.add(bottom.build());
 		Layout middle = new ColumnLayout(0, Dimens.rowHeight);
 		middle.spacing = 1;
 		middle.add(dynamicsEffect);
-		container.add(middle.build());
+		// The block added first stays in view longest when the panel is too short for both.
+		if (curveOnTop)
+		{
+			container.add(middle.build());
+			container.add(bottom.build());
+		}
+		else
+		{
+			container.add(bottom.build());
+			container.add(middle.build());
+		}
 		container.build();
 		// The width is copied from the knob block after building, so the outer column matches the
 		// knob block's width.
